When a rule in the numeric field corrects what the user types, the caret jumps. Inserting a digit among the decimals of a full number sends it to the end, so the next digit is lost; a negative value leaves it before the 0. One input can also rewrite the field several times, and pasting 02000 with a limit of 1000 gives 1000, although a leading 0 should leave just 0.

Corrections should reach the field as one rewrite, each rule should see the previous rule's result, and the caret should stay at the user's edit, or go to the end when the value is replaced.

Each rule in onTextChanged currently writes straight into the field. The decimal cut, the added 0 before a point, the leading 0 rule, the lower bound and the upper bound all call editText.setText on their own, and most then place the caret with a value that ignores where the user was working. Both complaints, the jumping caret and the repeated rewriting, come from mixing the decision about the text with the act of storing it.

The caret problem is easiest to see with 12.34 in the field and two decimals allowed. The user puts the caret right after the point and types 5, so the method receives 12.534. The text is cut to 12.53 and the caret goes to getText().length(), which is 5. If the user meant 12.56 and now types 6, the method receives 12.536, cuts it back to 12.53, and the digit disappears. With the new lines the first step still gives 12.53, but the caret is at 4, right behind the 5. The 6 then gives 12.563, which is cut to 12.56 with the caret at 5.

The repeated writing follows from how setText works on a watched field: it calls the watcher again before it returns. Take 2000.123 with maxNum at 1000. The outer call stores 2000.12, the nested call finds that too large and stores 1000, and then the outer call, still holding 2000.12 in s, stores 1000 again. That is three writes for one input, and any other watcher on the field is told about each. Under the new lines s goes from 2000.12 to 1000 in memory, and the field is written once, with the caret at 4.

The same mixing causes a wrong result when the leading 0 rule fires. For 02000 it stores "0" but does not assign that to s, so the upper bound check further down still looks at 02000 and replaces the 0 with 1000. A pasted 0500 ends as 0, so the outcome depends on a value the earlier rule has already discarded. I assign the shortened text to s, and both inputs end as 0. This is a visible change in the resulting text, so the request has to state it.

I keep the rules in their present order and keep reassigning s, as the decimal cut and the added 0 already do. The conditions stay untouched; only the bodies change from writing the field to updating s and a caret position. An alternative would be a flag that suppresses nested calls around each setText, but that would still leave several writes and still let the later checks read an outdated s. Moving the work to afterTextChanged would not help either, because that callback does not receive the start and count that tell me where the edit ended.

For the caret I take start + count, the end of the changed piece. For a typed digit that is just behind it, for a deletion it is the place of the deletion, and for a whole new text set by the program it is the end. I prefer this to asking the field for its selection inside the callback, since that value probably depends on how the keyboard applies the change. When the 0 is put before a point, the caret moves by one but never to less than 2. Typing a point into an empty field therefore still gives 0. with the caret at 2. Deleting the 1 from 1.5 also leaves it behind the point; at position 1 the next digit would follow the leading 0 and be dropped.

When a rule replaces the value as a whole, there is no place of the user's left to return to, so the end is the sensible position. That covers the shortened leading 0, the negative value and the value above maxNum. The negative case currently sets "0" without placing the caret at all, which leaves it in front of the 0, so a 7 typed next gives 70. With the caret at 1, the 7 is handled by the leading 0 rule like any other digit after a 0.

The single write goes into writeBack, which does nothing to the field when the checked text equals the typed text, so ordinary typing never moves the caret. It sets lastContent before calling setText, which makes the nested call stop at the first comparison. An input filter on the field can store something other than what I pass. In that case the nested call sees a different text and checks it as usual, the caret is limited to the length really stored, and lastContent is read from the field at the end.

The fixed setSelection(2) and setSelection(1) have no such limit today, so a filter that shortens the text could make them fail with an out of range position. The new limit covers that for every rule at once. StringUtils.string2Float is called with the same fallback of 0 as before, so text it cannot parse is presumably still treated as 0 and left alone.

A test should pin the final text, the caret and the number of writes together. Useful cases are 12.534 from an insertion at position 3, 2000.123 and 02000 with a limit of 1000, a lone point, a negative number, and a valid number edited in the middle, which must cause no write. The remarks that describe a rewrite at each step also need correcting, including the Chinese one that says the field content is set directly when there are too many decimals.

@@ -1,8 +1,10 @@
 /*
  * Clamps a numeric EditText while the user types. onTextChanged cuts extra decimal places, puts 0
  * before a leading point and drops digits typed after a leading 0. It then limits the value to the
- * range 0 to maxNum, rewriting the field through setText each time. lastContent holds what the
- * field contained after the previous pass, so text that has not changed is skipped.
+ * range 0 to maxNum. All steps work on the text in memory, and the field is rewritten through
+ * setText at most once per pass, with the caret left where the user was typing if that place still
+ * exists. lastContent holds what the field contained after the previous pass, or the text that is
+ * just being written, so text that has not changed is skipped.
  */
 package com.ralbevex.dcsmart.widget;
 
@@ -48,47 +50,67 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skips text that is equal to what the last finished pass left in the field.
+        // Skips text that is equal to what the last finished pass left in the field, and the nested
+        // call that setText makes while writeBack stores the checked text.
         if (lastContent.equals(s.toString())) {
             return;
         }
-        //小数点后输入后，当长度超过后面直接设置EditText的内容
+        String typed = s.toString();
+        // End of the piece that was just typed, pasted or deleted. The steps below move it along
+        // with the text, so that a rewrite does not throw the user out of the middle of the number.
+        int caret = start + count;
+        //小数点后输入后，当长度超过后面直接截断
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > digits) {
             // Keeps only digits places after the point. In "1.234" the dot is at index 1, so with
             // digits 2 the text is cut at index 4, giving "1.23".
             s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-            editText.setText(s);
-            editText.setSelection(editText.getText().length());
         }
         //判断第一个字符如果是"."，前面直接加上"0"
         if (s.toString().trim().startsWith(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            // Moves with the added 0, but never in front of the point: a digit typed there would
+            // follow the leading 0 and be dropped.
+            caret = Math.max(caret + 1, 2);
         }
 
         //如果起始位是"0"跟着的不是"."，只保留起始位的"0"
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
             // A 0 followed by another digit leaves only "0", so "05" becomes "0".
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
+            s = s.subSequence(0, 1);
+            caret = s.length();
         }
 
         // 最小值判断 小于0置于0
         if (StringUtils.string2Float(s.toString(), 0f) < 0f) {
-            editText.setText("0");
+            s = "0";
+            caret = s.length();
         }
 
         // 最大值判断 大于maxNum置于maxNum
         if (StringUtils.string2Float(s.toString(), 0f) > maxNum) {
-            editText.setText(String.valueOf(maxNum));
-            editText.setSelection(editText.getText().length());
+            s = String.valueOf(maxNum);
+            caret = s.length();
         }
-        lastContent = editText.getText().toString();
+        writeBack(typed, s.toString(), caret);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Stores the checked text in the field with a single setText and places the caret. The field
+     * and its caret are not touched when the checks left the typed text as it was.
+     */
+    private void writeBack(String typed, String checked, int caret) {
+        if (!checked.equals(typed)) {
+            // Set before the write, so that the nested onTextChanged call returns at once.
+            lastContent = checked;
+            editText.setText(checked);
+            // An input filter may shorten the stored text, so the caret is limited to its length.
+            editText.setSelection(Math.min(caret, editText.getText().length()));
+        }
+        lastContent = editText.getText().toString();
+    }
 }
